The upload estimation text can only show the remaining time, through [time]. That figure is worked out when a progress update arrives and then stands still until the next one, so on a slow upload it soon overstates what is left. Users should also be able to write [finish] in the text and get the local clock time at which the upload is expected to end, as HH:MM:SS in 24-hour form. If that falls on another day, the date should come first, as YYYY-MM-DD. Texts that do not use [finish] must keep producing exactly the message they produce now.

The message is a snapshot. When an update leads to an estimate, the code multiplies the percent still to go by `averageTime`, breaks the product into hours, minutes and seconds, and stores the finished text in `message`. Nothing in that block keeps the figure moving afterwards. The class comment also says that updates arriving while `ready` is cleared are ignored. `UploadPanel` passes whole percents to `updateProgress`, so on a large file a fresh figure probably comes only about once per percent, and a duration shown for that long is wrong for most of the time it is on screen.

A clock time does not have this weakness. If the estimate says forty seconds at two o'clock, "ends at 14:00:40" is as good thirty seconds later as it was at first, while "00:00:40" is not. The other route would be to count the duration down between updates with a repeating timer. That would change what every present text displays, and the panel would have to fetch the message again on each tick. A second placeholder in a text the user already configures is smaller and leaves the choice with the user, so I go with [finish].

The present breakdown gets in the way a little, because it subtracts the hours and then the minutes from `remaining` itself. By the time the message is built, `remaining` holds only the leftover seconds and milliseconds, and adding that to the current time would give a wrong end for anything of a minute or more. I move the breakdown into a helper that works on its own parameter, so `remaining` stays whole for both uses. Division followed by a remainder of 60 gives the same fields as the subtractions, so [time] reads as before.

For the end time I use `time`, the moment the estimate is based on, and not a second reading of the clock, so both figures in one message agree. The formatter's `%tT` gives hours, minutes and seconds on the 24-hour clock in the default time zone, which matches the look of [time] and needs no import. Working from an absolute millisecond value also means a daylight-saving change during the upload is handled by the zone rules.

Midnight is the case that needs a decision. A bare "00:40:00" late in the evening can be guessed, but for an upload of more than a day a bare clock time is plainly misleading. So I compare the calendar dates of now and of the end, and put the date in front only when they differ. The usual short upload keeps a short message.

Take the text "Left [time], ends [finish]" at 20 percent with an average of 500 ms per percent, at 14:00:00 local time. `remaining` is 40000, and today the message is "Left 00:00:40, ends [finish]", with the unknown word probably left as typed. With the new lines it is "Left 00:00:40, ends 14:00:40". At 40 percent with an average of 90000 ms, `remaining` is 5400000. At 23:10:00 on 2024-03-05 the message becomes "Left 01:30:00, ends 2024-03-06 00:40:00".

Existing texts must not shift. The [time] replacement still runs first and with the same arguments, and the second replacement runs only if the result contains [finish]. That way I do not have to rely on how `replacePlaceholder` treats a missing word. I build the text in a local variable and assign `message` once, so `getMessage` never returns one with [finish] still unfilled. At 100 percent `remaining` is zero, and the end is simply the current time.

A test should fix the default time zone and pin down the two examples, a text with only [time], a text with only [finish], and an estimate of over an hour, since that is where a consumed `remaining` would show. The clock is read directly, so the tests either allow a small tolerance or aim at the formatting helpers. If the settings screen explains [time] to users, it probably deserves a line about [finish] too; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns upload percentages into a remaining-time message built from the configured estimation
- * text, with the time as HH:MM:SS in place of [time]. A one-shot 500 ms Swing timer throttles
+ * text, with the time as HH:MM:SS in place of [time] and the local clock time at which the upload
+ * is expected to end in place of [finish]. A one-shot 500 ms Swing timer throttles
  * recalculation: each estimate clears ready, and the timer's listener sets it again, so updates
  * arriving in between are ignored.
  */
@@ -12,6 +13,9 @@
 import javax.swing.Timer;
 
 final class ProgressEstimator {
+   private static final String TIME_PLACEHOLDER = "[time]";
+   // Unlike the remaining time, a finish time does not go stale while the next update is awaited.
+   private static final String FINISH_PLACEHOLDER = "[finish]";
    private final UploaderConfig context;
    private int count;
    private double averageTime;
@@ -46,6 +50,22 @@
       this.lastPercent = 0;
    }
 
+   // Formats a number of milliseconds as HH:MM:SS, dropping the fraction of a second.
+   private static String formatDuration(long millis) {
+      long hours = millis / 3600000L;
+      long minutes = millis / 60000L % 60L;
+      long seconds = millis / 1000L % 60L;
+      return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+   }
+
+   // Formats finish as a local clock time, with the date in front if it is not on the day of now.
+   private static String formatFinish(long now, long finish) {
+      String day = String.format("%tF", finish);
+      String clock = String.format("%tT", finish);
+      // Example: 90 minutes left at 23:10:00 on 2024-03-05 gives 2024-03-06 00:40:00.
+      return day.equals(String.format("%tF", now)) ? clock : day + " " + clock;
+   }
+
    // Estimates the remaining time from the running average of milliseconds per percent.
    public final void updateProgress(int percent) {
       // Nothing is computed while the estimation text is empty.
@@ -69,13 +89,14 @@
             this.lastPercent = percent;
             if (this.count > 0) {
                long remaining = (long)((double)(100 - percent) * this.averageTime);
-               long hours = remaining / 3600000L;
-               remaining -= 3600000L * hours;
-               long minutes = remaining / 60000L;
-               remaining -= 60000L * minutes;
-               long seconds = remaining / 1000L;
-               this.message = ExceptionLogger.replacePlaceholder(this.context.uploadProgressDialogEstimationText.getValue(), "[time]",
-                     String.format("%02d:%02d:%02d", hours, minutes, seconds));
+               String text = ExceptionLogger.replacePlaceholder(this.context.uploadProgressDialogEstimationText.getValue(), TIME_PLACEHOLDER,
+                     formatDuration(remaining));
+               if (text.contains(FINISH_PLACEHOLDER)) {
+                  text = ExceptionLogger.replacePlaceholder(text, FINISH_PLACEHOLDER,
+                        formatFinish(time, time + remaining));
+               }
+
+               this.message = text;
             }
          }
 
